The rules tests that build their own backend can only call its methods as the demo account. Rules that depend on who is asking, such as one reseller's orders, addresses or wallet compared with another's, can only be checked by overwriting the inherited `demo` field. That misnames the account for the rest of the test, and a login name the store lacks passes a null account into the method, which fails somewhere unrelated. Rules tests need a plain way to make a single call as any account the store holds, with a clear failure when that account does not exist.

The helper's nested `Fresh` class gives every rules test its own `BackendServer`, built from `Store.load()` in a `@Before` method. It also looks up the account with login name "demo" and keeps it in the protected `demo` field. Its one calling method, `call(method, json)`, parses the request with fastjson, hands it to `server.methods.get(method).handle(...)` together with `demo`, and converts the result back to a `JSONObject`. The class comment says it plainly: the methods are called directly as demo.

That is enough while every rule under test is about what demo sees. Many backend rules are about ownership, though. An order detail should only be answered for the reseller who placed it, and a default address or wallet belongs to one account and not another. The store clearly holds other accounts: the sign-in tests use a "changepsd" login besides "demo". A rules test that wants to show that account B cannot see A's order has no supported way to ask as B today.

The workaround is to assign `demo = server.store.accountByLoginName("other")` inside the test, since the field is protected. That works, but it is awkward in two ways. The field keeps the name demo while it holds someone else, so every later `call` in that test quietly runs as the other account and reads wrongly. Worse, `accountByLoginName` probably answers null for a name the store lacks. That null goes straight into `handle`, and the failure shows up as whatever the method does with a missing account, probably a NullPointerException deep in the method or an answer for "nobody". Either way it points away from the mistake in the test.

What I want is a one-shot call as a named account that leaves demo and every other `call` untouched. I considered a stateful switch, something like "from now on call as X", reset in `freshBackend`. It would save repeating the name. But it recreates the hidden-state problem the workaround has, because a reader of a later `call` line would have to scan upward to know who is asking. A call that names the account on the same line is clearer for comparison tests. Those tests typically alternate between two accounts anyway. So the new method is `callAs(loginName, method, json)`. The name must be public to subclasses, because tests call it directly.

Both `call` and `callAs` should share one path. Otherwise the parsing and conversion could drift apart. I move the existing body into a private `call(method, json, account)` that takes the account explicitly. The existing two-argument `call` then passes `demo` to it. The behaviour of `call` stays exactly as it is: the same parse with `JSON.parseObject`, the same `handle`, the same cast of `JSON.toJSON`, and still as demo. The class's subclasses, such as the catalog, order and wallet rules tests, keep compiling and keep getting the same answers. The private overload has a different arity from the protected one, so there is no ambiguity for callers. Java resolves `call("home/getIcons", lhasa)` to the two-argument version as before.

`callAs` looks the account up in the same store the methods run against, `server.store`. That matters because each test has a fresh store, and an account object from anywhere else would not match that store's data. If the lookup answers null, the test fails at once with JUnit's `assertNotNull` and a message naming the missing login. That needs a static import of `assertNotNull` next to the existing `assertTrue`. I deliberately do not add a similar check for an unknown method name. Today that throws a NullPointerException from `call` as well, and tightening it is a separate matter from choosing the caller.

An example makes the difference concrete. With the store loaded as the rules tests use it, `call("order/getOrderDetailByReseller", "{orderId:'O1001013'}")` answers the detail as demo, both before and after. A test that wants the same request from the "changepsd" account today has to reassign `demo` first. After that, every subsequent `call` in the test runs as changepsd too. With the new method, `callAs("changepsd", "order/getOrderDetailByReseller", "{orderId:'O1001013'}")` runs that one request as changepsd, and the next `call` is demo again. A typo such as `callAs("chnagepsd", ...)` fails immediately. The message reads "the store holds no account chnagepsd", where today a null account would probably surface somewhere inside the order method.

There are a few edge cases. `callAs("demo", ...)` must behave exactly like `call`. It looks up the same login in the same store, so it passes an equal account, probably the very same object if the store keeps one per login. If a test mutates state as one account and then reads as another, both calls go through the one `server`, so the second sees the first's effects. That is the point of comparison tests. The lookup happens per call rather than being cached, so an account a method creates during the test can be called as immediately afterwards.

Two comments have to follow. The class comment on `Fresh` says its methods are called directly as demo. It must now say "as demo, or as another account of its store". The comment on `call` stays true as written, because it still calls as demo. The new method gets its own comment saying that the account must be in the store and that the choice holds for that call only. Nothing in the served half of the helper changes: `pointAppAtIt`, `send`, `signIn` and the toast and camera helpers stay as they are.

A test of this should pin down three things. First, a method whose answer depends on the caller gives different answers through `call` and through `callAs` with another login. Second, a plain `call` made right after a `callAs` answers as demo again, which shows the one-shot contract. Third, `callAs` with a login the store lacks fails with an AssertionError naming that login, not with an exception from inside a backend method.

@@ -39,6 +39,7 @@
 import backend.Store;
 import host.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +154,10 @@
         return null;
     }
 
-    /** For the rules tests: a backend replacement of each test's own, not served, its methods called directly as demo. */
+    /**
+     * For the rules tests: a backend replacement of each test's own, not served, its methods called directly as demo,
+     * or as another account of its store (callAs).
+     */
     public abstract static class Fresh {
         protected BackendServer server;
         protected Account demo;
@@ -166,7 +170,21 @@
 
         /** The method's answer to the request (fastjson's lenient JSON) as demo, as JSON. */
         protected JSONObject call(String method, String json) {
-            return (JSONObject) JSON.toJSON(server.methods.get(method).handle(JSON.parseObject(json), demo));
+            return call(method, json, demo);
+        }
+
+        /**
+         * The method's answer to the request as the account of that login name, which this test's store must hold,
+         * as JSON; for this call only, the next call is as demo again.
+         */
+        protected JSONObject callAs(String loginName, String method, String json) {
+            Account account = server.store.accountByLoginName(loginName);
+            assertNotNull("the store holds no account " + loginName, account);
+            return call(method, json, account);
+        }
+
+        private JSONObject call(String method, String json, Account account) {
+            return (JSONObject) JSON.toJSON(server.methods.get(method).handle(JSON.parseObject(json), account));
         }
     }
 
